The tab test in MainActivityTest says every entry on the page at index 2 opens its own screen, but it does not really check that. The entries are looked up through the whole ViewPager, so an entry that moved to another page would still pass. Each click is also paired with whatever intent comes next in the queue, without checking that the click started exactly one screen. A stray extra start would shift every later pairing or go unnoticed. The course row and search icon checks have the same gap. The test should pin down both points.

The test tabsSwitchPagesAndEntriesOpenTheirScreens clicks the third tab and then runs eight entry ids through a loop. The comment above the loop says each entry "on the page at index 2" opens the screen at the same position. The view it clicks on is set up as `View page4 = pager;`. So every `click(page4, entries[i])` searches the ViewPager's whole view tree, not the page at index 2. The other tests read that page through `page(main, 2)`.

An entry layout that ended up on page 0 or page 1 would still be found by a lookup on the pager. The test would still pass, even though its own comment claims the opposite. The name page4 and the comment show what was meant. The assignment just points at the wrong view.

The second weakness is in how the started intents are read. After each click the loop takes `shadowOf(main).getNextStartedActivity()`, checks its class against `screens[i]` and checks the uid extra. Nothing checks that the queue is empty afterwards.

Suppose the entry at index 3 started two activities. Its check would pass on the first one. The check for index 4 would then read the leftover intent and fail with a misleading class mismatch. If the extra start came from the last entry, it would go unnoticed entirely.

The search icons at the end have the same shape. Each one reads a single intent and checks only the type extra. The comment there claims both icons open "the same kind of screen", but nothing compares their component classes. The course row in registeredUserLogsInAndSeesSourcesAndCourses also reads one intent without asserting that nothing else was queued.

For the page, I take `page(main, 2)` as the view to click on, which is what the comment already promises. To make the scoping real, I also assert before each click that neither `page(main, 0)` nor `page(main, 1)` holds the same entry id. Then the click can only reach the copy on page 2.

Those calls are safe at that point. After the loop the test already clicks `page(main, 0)` and `page(main, 1)` while the pager sits at index 2, so both pages resolve there.

I considered checking a single representative id once, outside the loop. The loop already walks every entry, though, and one id would leave the other seven unscoped. I also add an assertion that the two arrays have the same length. The loop pairs them by index, and a mismatch would otherwise show up as an index error or silently skip screens.

For the intents, I add one small private static helper to the class. It reads the next started intent, asserts that it is not null, asserts that the following read is null, and returns the intent. The first message says that no screen was started, and the second says that more than one was, so a failure says what went wrong.

The helper takes an Activity, which needs the `android.app.Activity` import. `shadowOf` already accepts an activity the way the file calls it. The class check stays at each call site. For the search icons the screen class is not known in the test, only that both icons share it, so folding the class into the helper would not fit that case.

I keep the helper in this file rather than in AppTestBase. Only these tests read started intents directly, and the base class's helpers are not something I want to reshape here.

With the helper in place, each check becomes stricter. The course row check becomes a read through the helper followed by the same class and uid assertions. Each loop iteration reads through the helper and keeps its class and uid checks. The two search intents are each read through the helper, then compared by component class name, and then their type extras are checked as "1" and "2".

Take the entry `R.id.page4LinearLayout5`, which pairs with MsgActivity. Today a layout with that id placed on page 1 is found through the pager, the click goes through, and the test passes. With the new lines, `page(main, 1).findViewById(R.id.page4LinearLayout5)` is not null, and the test fails on that entry before clicking.

Now take a click on `R.id.page4LinearLayout2` that starts MyCourse and then a second activity. Today the MyCourse check passes. The next iteration reads the second intent and fails against MyLike. With the helper, the failure lands on the MyCourse click itself, with the message that more than one screen was started.

One edge case is the state of the queue before the first click. If login or the tab click left an intent queued, the current first read would already pick it up and fail the class check. So the queue is empty when the loop starts, and the helper's null check after each read adds no false failure there.

No check is dropped. Every class, uid and type assertion that exists today still runs, and only the lookup scope, the extra queue checks, the array length check and the search icon class comparison are new. A comment is added above `page4` to explain why the page is used instead of the pager, and the comment above the course row now says the row opens CourseActivity alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -58,8 +59,8 @@
 		ListView courses = (ListView) page(main, 1).findViewById(R.id.page3ListView1);
 		assertEquals(1, courses.getAdapter().getCount());
 		clickRow(courses, 0);
-		// A course row passes the logged-in uid on to CourseActivity.
-		Intent course = shadowOf(main).getNextStartedActivity();
+		// A course row opens CourseActivity alone and passes the logged-in uid on to it.
+		Intent course = startedOnce(main);
 		assertEquals(uid, course.getStringExtra("uid"));
 		assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
 	}
@@ -123,26 +124,48 @@
 		click(main.getWindow().getDecorView(), R.id.activitymainLinearLayout3);
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(main.findViewById(R.id.activitymainImageView3).isSelected());
-		View page4 = pager;
+		// The entries are looked up on the page at index 2 itself, not on the whole pager, so an
+		// entry that has moved to another page fails here instead of being found there.
+		View page4 = page(main, 2);
 		// The two arrays line up by index: each entry on the page at index 2 opens the screen at
 		// the same position, and every one of them passes the uid on.
 		int[] entries = {R.id.page4LinearLayout2, R.id.page4LinearLayout3, R.id.page4LinearLayout4, R.id.page4LinearLayout5,
 				R.id.page4LinearLayout6, R.id.page4LinearLayout7, R.id.page4LinearLayout8, R.id.page4LinearLayout9};
 		Class<?>[] screens = {MyCourse.class, MyLike.class, MyDownLoad.class, MsgActivity.class, MallActivity.class,
 				ApiActivity.class, HonorActivity.class, CommentActivity.class};
+		assertEquals(entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++)
 		{
+			// No other page holds the same entry, so the click below can only reach the one on the
+			// page at index 2.
+			assertNull(page(main, 0).findViewById(entries[i]));
+			assertNull(page(main, 1).findViewById(entries[i]));
 			click(page4, entries[i]);
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			// Each entry starts exactly one screen; a second one would pair every later entry with
+			// the wrong intent.
+			Intent intent = startedOnce(main);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(uid, intent.getStringExtra("uid"));
 		}
 		// The search icons on pages 0 and 1 open the same kind of screen, telling them apart only
 		// by the type extra, "1" and "2".
 		click(page(main, 0), R.id.page1ImageView1);
-		Intent inquire = shadowOf(main).getNextStartedActivity();
+		Intent inquire = startedOnce(main);
 		assertEquals("1", inquire.getStringExtra("type"));
 		click(page(main, 1), R.id.page3ImageView1);
-		assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+		Intent second = startedOnce(main);
+		// Both icons name the same screen class, so the type extra really is the only difference.
+		assertEquals(inquire.getComponent().getClassName(), second.getComponent().getClassName());
+		assertEquals("2", second.getStringExtra("type"));
+	}
+
+	// Reads the one screen the last click started and checks that the click started nothing else,
+	// so every later read still belongs to its own click.
+	private static Intent startedOnce(Activity from)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no screen", intent);
+		assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 }
